The nickname editor lets the user tap finish when the field is empty or holds only spaces, and it then sends back an empty nickname as if it were a valid change. Finish should only be usable while there is a real nickname to save, and it should look inactive otherwise.

Today the finish branch of doClick trims the field and always returns it under ResponseConstants.KEY_DATA with result code 101. The comment there already admits that the trimmed value may be empty. If the user clears the field with the close icon, or the incoming nickname holds only spaces, tapping finish returns "" with code 101. A caller such as the account info screen probably treats that as a new nickname. Nothing on the screen shows that an empty name is not meaningful.

I could check for an empty value inside doClick and show a toast there. But that only reacts after the tap, and the button still looks usable. Since the field already has its filters installed in initListeners, the better place is a TextWatcher on nameInput that enables or disables finishView as the text changes. It also dims the button with setAlpha so the state can be seen. A disabled view does not perform its click, so doClick never runs the finish branch with an empty value. The check is pulled into a small helper that runs once right after the watcher is installed. That covers the initial state too: when the incoming nickname extra is missing or blank, finish starts disabled. The filters stay in place and keep their order. The watcher only looks at the resulting text.

Edge cases: the close icon calls setText(""), which fires the watcher and disables finish. A chunk rejected by nicknameFilter leaves the text unchanged, so the state is left as it was. Leading and trailing spaces count as empty, because the same trim() is used as in doClick. Cancel is untouched and still closes without a result. The comment in doClick that says the value may be empty becomes false and must be reworded. The watcher needs Editable and TextWatcher imports.

For example, with the field set to "   ", today finish returns "" with code 101; afterwards finish is disabled at half alpha and nothing is returned. With " Tom ", both today and afterwards finish is enabled and returns "Tom". A test should check that finish is disabled after the close icon is tapped, enabled again after typing a letter, and that a blank initial extra starts it disabled.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,7 +77,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(ResponseConstants.KEY_DATA, nickname);
                 // The caller must check for result code 101 to pick up the new nickname. The
-                // trimmed value may be empty.
+                // trimmed value is never empty, since finish is disabled while the field is blank.
                 setResult(101, intent);
                 finish();
                 break;
@@ -101,6 +103,30 @@
         nameInput.setText(nickname);
         // nicknameFilter runs first, then the field is capped at 10 characters.
         nameInput.setFilters(new InputFilter[]{nicknameFilter, new InputFilter.LengthFilter(10)});
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
+        updateFinishEnabled();
+    }
+
+    /**
+     * Enables finish only while the trimmed field is not empty, and dims it otherwise.
+     */
+    private void updateFinishEnabled() {
+        boolean enabled = nameInput.getText().toString().trim().length() > 0;
+        finishView.setEnabled(enabled);
+        finishView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
